The service options can only be moved one way. Once check or sync is switched off, or legacy or migrated is switched on, nothing in the configuration class turns it back for the rest of the process. The call named resetConfig is the worst case: it leaves everything disabled, legacy and migrated, with no way back. Make each option switchable in both directions, allow all of them to return to their starting values in one step, and let a caller ask whether they are at those values. Existing calls must keep their present effect, and the account store and auth keys must stay untouched.

The configuration holds five static booleans: enabled, checkEnabled and syncEnabled begin as true, legacyEnabled and migrated begin as false. Only enabled can be moved both ways, because its setter assigns whatever boolean it is given. The other four each have a single method without a parameter that writes one fixed value, so the first call is final for as long as the class stays loaded.

The comment on syncEnabled admits this: it says the option, like checkEnabled, only goes from true to false through disableSync. The comment on resetConfig likewise calls it a one-way switch. These are honest descriptions of a gap, and the gap matters because the fields are static. Any code that flips one changes it for everything else in the process, and there is no object to throw away and build again.

resetConfig makes it sharper. Its name suggests going back to a starting point, yet it passes false to setEnabled and then calls enableLegacy, disableCheck, disableSync and setMigrated. Every one of the five ends up opposite to where it began. A caller that wants the service back can call setEnabled with true, but it then runs an enabled service that is still legacy, still migrated and still without check and sync.

The smallest cure for the four stuck options is to give each a setter that takes a boolean, in the same form the enabled option already has. I prefer that to adding opposite verbs such as an enable method for check and a disable method for legacy. Opposite verbs would work, but they give two styles in one class, and a caller holding a boolean would have to branch to pick a method. For migrated there is not even a natural opposite verb, so an overload of setMigrated that takes a value reads best.

The methods without parameters stay, with the same names and signatures, and pass their fixed value to the new setters. disableCheck still leaves checkEnabled false, enableLegacy still leaves legacyEnabled true, and so on. Each field then has one place that assigns it after initialisation, so the short forms and the general forms cannot drift apart.

For going back in one step I want a separate method, restoreDefaults, and I leave resetConfig doing exactly what it does. Changing resetConfig to match its name is tempting, but any code that calls it today probably relies on it to shut things down, and turning the service on there would be a nasty surprise. What I can fix is the comment: it should spell out the state it produces, warn that the name misleads, and point at the method that does restore the defaults.

I also consider having resetConfig remember the previous values so that a later call could put those back. That would preserve, say, an earlier disableSync. It brings awkward questions, though: what a second resetConfig should remember, and what happens to an option changed in between. Going back to fixed, known values has none of that, and a caller that wants sync off afterwards can simply say so again.

The starting values are at present only literals in the field initialisers. If restoreDefaults repeated them, someone could change one copy and miss the other, and the restored state would quietly differ from a fresh process. So I name the five defaults as private constants and use them for the initialisers, for restoring and for the comparison. They are compile-time constants, so their position relative to the fields has no effect on initialisation.

The comparison is a small query, isDefaultConfig, which is true only when all five options equal their defaults. Without it a caller has to read five getters and know the expected value of each, which is exactly the knowledge I am trying to keep in one place. It reports values, not history: if sync is turned off and on again, it answers true, and that is the useful answer.

Take the sequence resetConfig and then setEnabled with true. Today it yields enabled true, checkEnabled false, syncEnabled false, legacyEnabled true and migrated true, and the last four cannot be changed again. With the new methods the same two calls give the same five values, and isDefaultConfig returns false. Calling restoreDefaults next gives true, true, true, false, false, and isDefaultConfig returns true.

A second example is a single option. After disableSync the field is false, and today no call makes it true again. Afterwards setSyncEnabled with true does so and leaves the other four alone. Repeating any setter with the same value changes nothing, and calling restoreDefaults in a fresh process writes the values that are already there.

The boundary of restoring needs to be plain. accountStore is a public static field in the same class, and SsoManager sets it along with the auth keys, while ServiceManagerService reads the client id, secret and signature. Dropping those while restoring options would break work that has nothing to do with the options, and resetConfig does not touch them either. So restoreDefaults covers the five booleans only, and its comment says that the store, the keys and the stop flag are kept.

On threads, the fields are plain statics and I keep them that way. restoreDefaults writes five values one after another, so another thread reading in the middle could see a mixture; resetConfig has the same property now. I don't see a reason to introduce locking for this one method while the getters stay unsynchronised. Whether some reader caches an option at start-up, and so misses a later change, still has to be checked where the options are consumed.

A test should begin with restoreDefaults, since the state is static and leaks between cases, and should do the same on the way out. It should pin the five getters after resetConfig, so the shutdown state is protected, and again after restoreDefaults. Each setter deserves a case for both values that also confirms the other options do not move, and isDefaultConfig should turn false when any single option differs. One more case should set an account store and auth keys, restore the defaults, and find both unchanged.

@@ -8,27 +8,36 @@
 
 /**
  * Global static config for the accounts service.<br/>
+ * The service options start from their defaults, can each be switched both ways, and go back to the
+ * defaults together through {@link #restoreDefaults()}.
  */
 public class ServiceConfig {
 
+    // default values of the service options, used at start and by restoreDefaults
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_CHECK_ENABLED = true;
+
+    private static final boolean DEFAULT_SYNC_ENABLED = true;
+
+    private static final boolean DEFAULT_LEGACY_ENABLED = false;
+
+    private static final boolean DEFAULT_MIGRATED = false;
+
     // account store, set by initAuth
     public static AccountStore accountStore;
 
     // service global config
-    private static boolean enabled = true;
+    private static boolean enabled = DEFAULT_ENABLED;
 
     // service option
-    private static boolean checkEnabled = true;
-
-    /**
-     * Like checkEnabled, this only goes from true to false through disableSync; nothing shown
-     * turns it back on.
-     */
-    private static boolean syncEnabled = true;
-
-    private static boolean legacyEnabled = false;
-
-    private static boolean migrated = false;
+    private static boolean checkEnabled = DEFAULT_CHECK_ENABLED;
+
+    private static boolean syncEnabled = DEFAULT_SYNC_ENABLED;
+
+    private static boolean legacyEnabled = DEFAULT_LEGACY_ENABLED;
+
+    private static boolean migrated = DEFAULT_MIGRATED;
 
     // server auth info
     private static String clientId;
@@ -93,20 +102,56 @@
         ServiceConfig.enabled = isEnabled;
     }
 
+    /**
+     * Set the check option
+     *
+     * @param isCheckEnabled True for enable, False for disable
+     */
+    public static final void setCheckEnabled(boolean isCheckEnabled) {
+        ServiceConfig.checkEnabled = isCheckEnabled;
+    }
+
     public static final void disableCheck() {
-        ServiceConfig.checkEnabled = false;
+        setCheckEnabled(false);
+    }
+
+    /**
+     * Set the sync option
+     *
+     * @param isSyncEnabled True for enable, False for disable
+     */
+    public static final void setSyncEnabled(boolean isSyncEnabled) {
+        ServiceConfig.syncEnabled = isSyncEnabled;
     }
 
     public static final void disableSync() {
-        ServiceConfig.syncEnabled = false;
+        setSyncEnabled(false);
+    }
+
+    /**
+     * Set the legacy option
+     *
+     * @param isLegacyEnabled True for enable, False for disable
+     */
+    public static final void setLegacyEnabled(boolean isLegacyEnabled) {
+        ServiceConfig.legacyEnabled = isLegacyEnabled;
     }
 
     public static final void enableLegacy() {
-        ServiceConfig.legacyEnabled = true;
+        setLegacyEnabled(true);
+    }
+
+    /**
+     * Set the migrated option
+     *
+     * @param isMigrated True for migrated, False for not migrated
+     */
+    public static final void setMigrated(boolean isMigrated) {
+        ServiceConfig.migrated = isMigrated;
     }
 
     public static final void setMigrated() {
-        ServiceConfig.migrated = true;
+        setMigrated(true);
     }
 
     public static final boolean isEnabled() {
@@ -127,6 +172,20 @@
 
     public static final boolean isMigrated() {
         return migrated;
+    }
+
+    /**
+     * Check whether every service option has its default value. The account store and the auth keys
+     * are not looked at.
+     *
+     * @return True if no service option differs from its default
+     */
+    public static final boolean isDefaultConfig() {
+        return enabled == DEFAULT_ENABLED
+                && checkEnabled == DEFAULT_CHECK_ENABLED
+                && syncEnabled == DEFAULT_SYNC_ENABLED
+                && legacyEnabled == DEFAULT_LEGACY_ENABLED
+                && migrated == DEFAULT_MIGRATED;
     }
 
     /**
@@ -160,8 +219,8 @@
     }
 
     /**
-     * One-way switch to a disabled, legacy, migrated state; there is no call shown that restores
-     * the defaults.
+     * Switch to a disabled, legacy, migrated state with check and sync off. Despite its name this
+     * does not go back to the defaults; use {@link #restoreDefaults()} for that.
      */
     public static final void resetConfig() {
         setEnabled(false);
@@ -170,4 +229,17 @@
         disableSync();
         setMigrated();
     }
+
+    /**
+     * Put every service option back to its default value, whether it was changed by resetConfig or
+     * on its own. The account store, the auth keys and the stop flag written by setDataEnabled are
+     * kept as they are.
+     */
+    public static final void restoreDefaults() {
+        setEnabled(DEFAULT_ENABLED);
+        setCheckEnabled(DEFAULT_CHECK_ENABLED);
+        setSyncEnabled(DEFAULT_SYNC_ENABLED);
+        setLegacyEnabled(DEFAULT_LEGACY_ENABLED);
+        setMigrated(DEFAULT_MIGRATED);
+    }
 }
